The NCPDP reader only ends a field group when the group's last field turns up. If a claim leaves that field out, the next segment-level field fails with "Can't find elem name", or the segment ends with the group still open and the SAX events are badly nested. A short group that starts over is merged into one occurrence, and a group inside a group is written as a plain field. Groups should end wherever their data ends, start a new occurrence when their first field returns, and nest properly. Unknown codes must still fail, and complete groups must read as today.

The weakness sits in how emitElem decides that a group is over. After writing a field it compares the field's position plus one with the child count of its parent, and only when they match does it write the group's end tag and clear _inQualifiedGroup. Nothing else in that logic ends a group, so the reader quietly assumes that every group arrives with its last field present.

That assumption is weak for this format. Fields carry their own two-character codes precisely so that they can be left out, and a sender with nothing to say for the last field of a group will most likely omit it. The reader then stays inside the group, because the flag is still set, and looks up the next code only among the children of the current field's parent.

Take a segment with a group whose name ends in XA and whose three fields end in XA, XB and XC, followed by a plain segment field ending in ZZ. The codes are made up for the illustration. For the fields XA1, XB2, ZZ9, the present code opens the group on XA and writes 1, then writes 2 for XB. Their positions give 1 and 2, neither equal to 3, so the group stays open. ZZ is then searched inside the group, is not there, and findElem ends in Util.impossible with "Can't find elem name:ZZ".

If the same segment stops after XB2, the outcome is different but no better. The separator makes processBuffer write the end of the segment straight away, while the group's start tag has no end tag. At end of file processEof does the same and then ends the root. A content handler receives crossed tags, and the flag also leaks into the next segment, whose first field is then looked up in the old group.

Repetition has a quieter version of the problem. For XA1, XB2, XA3, XB4, XC5 the present code finds the second XA inside the group that is still open and simply adds it there, so one group holds five fields. Had the first occurrence included its XC, it would have been closed and the next XA would have opened a fresh group. Two occurrences should not collapse into one because the first was short.

Nesting is the third gap. Inside a group the looked-up child is assigned to _currentElemElem directly, without the group type check that setCurrentElemElem makes. A child that is itself a group therefore gets the field's text written right into it, and its own fields are never opened.

All three come from the reader not knowing which groups are open. A boolean can only say that there is one, and the group itself has to be inferred from the parent of the last field. I want an explicit stack of open group elements, innermost first. I keep _inQualifiedGroup, since it is protected and a subclass may read it, but it now simply mirrors whether that stack is empty.

With the stack, resolving a code becomes a walk outwards. I look in the innermost group, then in each group around it, and finally in the segment. Whatever lies inside the level that matches is closed before the field is written. This needs a lookup that can miss without failing, so the search loop moves to lookupElem, which returns null, and findElem keeps its contract by calling it and going to Util.impossible on a miss.

The order matters for codes that exist nowhere. The segment lookup runs through findElem before any group is closed, so an unknown code fails with the same message as today, without a burst of end tags first. I prefer that to closing groups one by one while searching, which would be a little shorter but would emit events for a field that cannot be placed.

A new occurrence is recognised by the group's first child, provided that child is a plain field. An open group has always had its first child written, because setCurrentElemElem descends to it on opening, so meeting it again means a restart: the group is ended and handed back to be opened anew. When the first child is itself a group, it is opened again within the same outer group instead, since the inner one is the thing repeating. A later field that repeats, such as XB twice, stays in the same occurrence as it does now. I do not check whether the structure allows the group to repeat, and the present code does not check it for complete groups either.

I considered closing groups only lazily, when the next field does not belong, and dropping the check on the last child. That would change the meaning of a code that exists both as the last field of a group and in the segment, because a second one would now land in the group. Keeping the immediate close leaves complete groups with the same events. Only the innermost group is closed this way; the ones around it stay open, so that a nested group in last place can occur again.

Segment ends need their own step. Both the separator branch and processEof go through endSegment, which ends every open group and then the segment. I leave _segmentStartElementEmitted out of that helper: the separator branch already clears it, while processEof does not, and the flag probably feeds the reported column. The stack is also emptied at the start of parse, because a failed parse would otherwise leave groups whose end tags would appear in the next document.

With the new lines, XA1, XB2, ZZ9 gives the group with 1 and 2, the end of the group, then the ZZ field with 9. The sequence XA1, XB2, XA3, XB4, XC5 gives two groups, the first with 1 and 2, the second with 3, 4 and 5. The group tags now go through startElem and endElem, which pass NcpdpRepRuntimeImpl.NAMESPACE rather than the literal; the two should be the same string, and that is worth a glance. NcpdpRepRuntimeImpl constructs the reader with the same four arguments as before.

Tests should record the SAX events and pin down a group cut short by a segment field, by a segment separator and by end of file, each checked for balanced tags. Beside those belong the short group that restarts, a nested group that repeats and then gives way to a field of the outer group, and a complete group whose events match today's exactly. An unknown code inside an open group should still fail with the existing message, and a second parse after that failure should start with no leftover group ends.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.transform.Source;
@@ -49,7 +51,13 @@
   protected RuntimeElemNode _currentSegmentParentElem;
   protected RuntimeElemNode _currentSegmentElem;
   protected RuntimeElemNode _currentElemElem;
+  // True exactly while _openGroups is not empty
   protected boolean _inQualifiedGroup;
+
+  /**
+   * The group elements whose start has been written but not yet their end, innermost first.
+   */
+  protected final Deque<RuntimeElemNode> _openGroups = new ArrayDeque<RuntimeElemNode>();
 
   public static final char GROUP_SEP = '\035';
 
@@ -223,6 +231,9 @@
   {
     // Reset before every parse so a second parse starts again from the header state.
     _state = IN_HEADER;
+    // A parse that failed may have left groups open.
+    _openGroups.clear();
+    _inQualifiedGroup = false;
 
     try
     {
@@ -263,7 +274,7 @@
       if (c != FIELD_SEP)
       {
         if (_segmentStartElementEmitted)
-          endElem(_currentSegmentElem);
+          endSegment();
         _segmentStartElementEmitted = false;
         _segmentStartCol = _currentCol;
         _firstSegment = false;
@@ -313,10 +324,9 @@
   
   /**
    * Returns the first child whose name ends with elemName, so children sharing a suffix resolve to
-   * the earlier one. A miss goes to Util.impossible, and the null return only satisfies the
-   * compiler.
-   */
-  protected RuntimeElemNode findElem(RuntimeElemNode parent, String elemName)
+   * the earlier one. A miss returns null.
+   */
+  protected RuntimeElemNode lookupElem(RuntimeElemNode parent, String elemName)
   {
     // Linear search, matching the end of each child's name
     int len = parent.getReadOnlyChildCount();
@@ -329,6 +339,21 @@
       }
     }
     
+    return null;
+  }
+
+  /**
+   * Looks up a child that has to exist. A miss goes to Util.impossible, and the null return only
+   * satisfies the compiler.
+   */
+  protected RuntimeElemNode findElem(RuntimeElemNode parent, String elemName)
+  {
+    RuntimeElemNode elem = lookupElem(parent, elemName);
+    if (elem != null)
+    {
+      return elem;
+    }
+
     Util.impossible("Can't find elem name:" + elemName);
     
     // Never reached
@@ -336,28 +361,81 @@
   }
 
   /**
-   * Group type 0 is a plain element and becomes the target directly. Any other type opens the
-   * group element and targets its first child, and emitElem closes the group later.
+   * Finds the element for a field code, searching the open groups from the innermost outwards and
+   * then the segment. Groups inside the level that matches are closed. When the code is the first
+   * field of an open group, that group is closed too and returned, so that a new occurrence starts.
+   */
+  protected RuntimeElemNode resolveElem(String elemName) throws SAXException
+  {
+    for (RuntimeElemNode group : _openGroups)
+    {
+      RuntimeElemNode elem = lookupElem(group, elemName);
+      if (elem != null)
+      {
+        closeGroupsInside(group);
+        if (elem.getPositionInParent() > 0 || elem.getGroupType() != ElemNode.GROUP_NONE)
+        {
+          return elem;
+        }
+        // An open group has already had its first field, so this is the next occurrence.
+        endGroup();
+        return group;
+      }
+    }
+
+    // Look first and close afterwards, so an unknown code fails without writing end tags.
+    RuntimeElemNode elem = findElem(_currentSegmentElem, elemName);
+    closeGroupsInside(null);
+    return elem;
+  }
+
+  /**
+   * Ends the open groups from the innermost outwards until keep is the innermost one. With null it
+   * ends all of them.
+   */
+  protected void closeGroupsInside(RuntimeElemNode keep) throws SAXException
+  {
+    while (!_openGroups.isEmpty() && _openGroups.peek() != keep)
+    {
+      endGroup();
+    }
+  }
+
+  // Ends the innermost open group
+  private void endGroup() throws SAXException
+  {
+    endElem(_openGroups.pop());
+    _inQualifiedGroup = !_openGroups.isEmpty();
+  }
+
+  // Ends the current segment together with any group its data left open
+  private void endSegment() throws SAXException
+  {
+    closeGroupsInside(null);
+    endElem(_currentSegmentElem);
+  }
+
+  /**
+   * A plain element (GROUP_NONE) becomes the target directly. Any other type opens the group
+   * element and goes on to its first child, until a plain element is reached. The opened groups
+   * stay on _openGroups until they are closed.
    */
   protected void setCurrentElemElem(RuntimeElemNode elemNode) throws SAXException
   {
     _log.debug("SetCurrent: {}", elemNode);
     
-    if (elemNode.getGroupType() == ElemNode.GROUP_NONE)
-    {
-      _currentElemElem = elemNode;
-    }
-    else
+    RuntimeElemNode target = elemNode;
+    while (target.getGroupType() != ElemNode.GROUP_NONE)
     {
       // Emit the parent
-      _contentHandler.startElement("urn:valtano:rep:ncpdp",
-          elemNode.getName(),
-          _runtime.getPrefixedName(_namespacePrefix, elemNode.getName()), XmlUtils.EMPTY_ATTR);
+      startElem(target);
+      _openGroups.push(target);
       _inQualifiedGroup = true;
       // Set the position elem since we haven't seen anything yet
-      _currentElemElem = (RuntimeElemNode)elemNode.getReadOnlyChildAt(0);
-      _log.debug("Going into: {}", _currentElemElem);
-    }
+      target = (RuntimeElemNode)target.getReadOnlyChildAt(0);
+      _log.debug("Going into: {}", target);
+    }
+    _currentElemElem = target;
   }
 
   /**
@@ -387,11 +465,7 @@
             XmlUtils.EMPTY_ATTR);
         _segmentStartElementEmitted = true;
       }
-      if (_inQualifiedGroup)
-        _currentElemElem = findElem((RuntimeElemNode)_currentElemElem.getParentBaseNode(),
-            new String(_currentElemName));
-      else
-        setCurrentElemElem(findElem(_currentSegmentElem, new String(_currentElemName)));
+      setCurrentElemElem(resolveElem(new String(_currentElemName)));
     }
 
     // Field content
@@ -406,22 +480,14 @@
         _currentElemElem.getName(),
         _runtime.getPrefixedName(_namespacePrefix, _currentElemElem.getName()));
     
-    // The group is closed only when the current child is the last one. For example, with 3
-    // children the child at position 2 gives 2 + 1 == 3. The flag is cleared only when the group
-    // is closed.
-    if (_inQualifiedGroup)
-    {
-      // See if we need to come out
-      if (_currentElemElem.getPositionInParent() + 1 ==
-          _currentElemElem.getParentBaseNode().getChildCount())
-      {
-        // Moves back up to the group node so the end tag names the group rather than its child.
-        _currentElemElem = (RuntimeElemNode)_currentElemElem.getParentBaseNode();
-        _contentHandler.endElement("urn:valtano:rep:ncpdp",
-            _currentElemElem.getName(),
-            _runtime.getPrefixedName(_namespacePrefix, _currentElemElem.getName()));
-        _inQualifiedGroup = false;
-      }
+    // The innermost group is closed at once when the current child is its last one. For example,
+    // with 3 children the child at position 2 gives 2 + 1 == 3. Groups around it stay open, since
+    // the nested group may occur again. A group that stops earlier is closed by the next field
+    // outside it or by the end of the segment.
+    if (_inQualifiedGroup && _currentElemElem.getPositionInParent() + 1 ==
+        _currentElemElem.getParentBaseNode().getChildCount())
+    {
+      endGroup();
     }
 
     _elemPosition++;
@@ -439,7 +505,7 @@
     if (_state == IN_ELEM || _state == IN_DOC && _count > 0 && _currentElemElem != null)
       emitElem();
     if (_segmentStartElementEmitted)
-      endElem(_currentSegmentElem);
+      endSegment();
 
     _contentHandler.endElement("urn:valtano:rep:ncpdp",
         _rootElem.getName(),
